The fill routing for the juicer's tanks is written as nested branch chains. In the combined fluid handler, the last "else if" can only ever be true, and a trailing return is unreachable. The output tank's own fill repeats the same call in two branches. Please restate both as plain conditions, so the routing rules can be read at a glance and behaviour stays identical.

The combined handler's fill first reads inputTank.isEmpty() and outputTank.isEmpty() into two locals. It then walks an if / else-if / else-if chain. The first branch covers both tanks being empty. The second covers a non-empty output. By the time the third branch `else if (!inputEmpty)` is tested, the output is known to be empty and the two tanks cannot both be empty, so the input must hold fluid. That test therefore always passes. The `return 0` after the chain can never run. The nested blocks also each end in their own `return 0`. A reader has to reconstruct the truth table to see what the method really does: an output tank holding fluid takes only more of that fluid, and otherwise the input tank takes any fluid when empty or only more of what it already holds.

The output tank's fill override has the same shape on a smaller scale. `isEmpty()` and the m_6212_ test each guard an identical `return super.fill(resource, action)`. Joining them with `||` states the rule directly: empty, or the same fluid.

I will rewrite the combined fill as two guards. If the output tank is not empty, return the output fill when m_6212_ matches, otherwise 0. After that, if the input tank is empty or its fluid passes m_6212_, fill the input tank; otherwise return 0. I drop the two locals. Nothing changes either tank between reading emptiness and filling, so reading isEmpty() inline gives the same answers. I keep the argument order of each m_6212_ call exactly as it is. The combined handler asks the tank's fluid about the resource, and the output tank override asks the resource about the tank's fluid. Swapping either one is not part of this task. The crafting / mixed-result guard stays the first line. The comments above both methods change to describe the rules as they now read.

Checking a few inputs against both forms shows they match. Say the output holds 400 mB of fluid A and the input holds fluid B. Pouring A goes to the output tank under the old second branch and under the new first guard. Pouring B returns 0 under both, because the output is non-empty and does not match. With both tanks empty, pouring fluid C fills the input under the old first branch and under the new second guard, through inputTank.isEmpty(). With the output empty and 300 mB of B in the input, pouring B reached the old third branch and now reaches the new second guard. Pouring C there returns 0 under both.

A test should pin this routing down through the capability's fill with SIMULATE, covering these cases:
- both tanks empty
- output holding fluid, with a matching and a mismatching resource
- output empty and input holding fluid, with a matching and a mismatching resource
- a busy machine, which should return 0

The test should also fill the output tank directly with a different fluid while it holds one and expect 0, and expect any fluid to be accepted while it is empty.

@@ -133,10 +133,7 @@
         public int fill(FluidStack resource, FluidAction action) {
             // An empty tank takes any fluid; a non-empty tank takes only fluid that passes m_6212_
             // against what it holds, and returns 0 for anything else.
-            if (isEmpty()) {
-                return super.fill(resource, action);
-            }
-            if (resource.getFluid().m_6212_(getFluid().getFluid())) {
+            if (isEmpty() || resource.getFluid().m_6212_(getFluid().getFluid())) {
                 return super.fill(resource, action);
             }
             return 0;
@@ -224,24 +221,17 @@
             return outputTank.isFluidValid(0, stack);
         }
 
-        // Empty machine fills the input tank; otherwise only tops up whichever tank holds the same fluid
+        // An output tank holding fluid takes only more of that fluid; otherwise the input tank takes
+        // any fluid while empty, or only more of the fluid it already holds
         @Override
         public int fill(FluidStack resource, FluidAction action) {
             if (isCrafting() || isMixedResult) return 0;
-            boolean inputEmpty = inputTank.isEmpty();
-            boolean outputEmpty = outputTank.isEmpty();
-            if (inputEmpty && outputEmpty) {
+            if (!outputTank.isEmpty()) {
+                return outputTank.getFluid().getFluid().m_6212_(resource.getFluid())
+                        ? outputTank.fill(resource, action) : 0;
+            }
+            if (inputTank.isEmpty() || inputTank.getFluid().getFluid().m_6212_(resource.getFluid())) {
                 return inputTank.fill(resource, action);
-            } else if (!outputEmpty) {
-                if (outputTank.getFluid().getFluid().m_6212_(resource.getFluid())) {
-                    return outputTank.fill(resource, action);
-                }
-                return 0;
-            } else if (!inputEmpty) {
-                if (inputTank.getFluid().getFluid().m_6212_(resource.getFluid())) {
-                    return inputTank.fill(resource, action);
-                }
-                return 0;
             }
             return 0;
         }
